The test base can only wait for background work to finish: its polling helper always allows about 5 s, and on timeout it says only "waited 5 s", not what it was waiting for. There is also no way to check that something does *not* happen. For example, a test cannot show that an invalid phone number never reaches the backend as a code request.

Tests should be able to:
- wait with their own time budget, with a failure message that says what was awaited;
- require a condition to stay false for a given window, with the same main-looper draining.

Existing uses of the current wait must behave as they do today.

The existing `await` takes a `Callable<Boolean>` and loops 250 times. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then calls the condition. Thread.sleep(20) sits in the loop's update clause, so it runs after every failing round, including the last. If the condition never holds, the method calls fail("waited 5 s"). The budget and the message are fixed. Callers use it two ways: to wait for the backend to record a code (`backend.codes.containsKey(...)`), and, with `() -> true`, just to drain the main looper once.

There are two gaps. First, when a wait fails, the message doesn't say which condition was being waited for. A test with several awaits then needs a stack trace to tell them apart. Second, and more important, there is no negative form. Take the registration screen's send button with a malformed phone number. A test can assert the toast, but it cannot assert that no request went out. That request would run on a worker thread, so a single check right after the click proves nothing: the result might just not have arrived yet. The only honest check is to keep draining the looper for a while and confirm the condition never turns true. Writing that by hand in each test would copy the loop.

I want one private polling routine that owns the looper draining and the sleeping and reports whether the condition ever held. Three public helpers then sit on top of it:
- the existing `await(Callable<Boolean>)`, with its budget and message unchanged;
- `await(String what, long millis, Callable<Boolean>)`, which fails with "waited <millis> ms for <what>";
- `never(String what, long millis, Callable<Boolean>)`, which fails with "did not expect <what> within <millis> ms" if the condition ever holds.

The negative check needs the same guarantee as the positive one. Each round drains the main looper before asking, so a result posted from a worker near the end of the window is still seen.

I considered making the old `await` take an optional message by overloading only on the string. But a negative check with a fixed 5 s window would make every such test slow. A short, caller-chosen window is the useful default for `never`. Taking the budget as an argument in both new helpers keeps them symmetric. Keeping the old one-argument `await` untouched means every existing call compiles and behaves the same, including the idle-only use with `() -> true`.

Inside the routine, rounds are `Math.max(1, millis / POLL_MILLIS)` with `POLL_MILLIS` set to 20. The sleep moves to before each round except the first. For the existing await, 5000 / 20 gives 250 rounds, so the condition is still checked 250 times. The only difference is that no pointless 20 ms sleep follows the final failed check. The comment on the old method must change, because it describes a sleep after each round. I'll also put the interval in a named constant so the comment and the code can't drift apart. The class header comment mentions polling until work reaches the main thread, so it should also mention the new window check.

Some edge cases:
- `await(() -> true)`: first round, looper idled once, condition true, return before any sleep. Same as today.
- A budget smaller than the interval, such as 10 ms, gives zero by integer division; `Math.max` lifts it to one round. The looper is still drained once and the condition checked once.
- Zero or negative budgets also give one round. That is the least surprising reading, and it never skips the check entirely.
- Exceptions thrown by the condition still propagate as before, since the helpers declare `throws Exception`.

Worked examples. With today's code, a condition that never holds costs 250 checks and 250 sleeps of 20 ms, then fails with "waited 5 s". With the new code, the same call costs 250 checks and 249 sleeps, then fails with the same text. Now take a condition that never holds under `never("a code for 123", 300, ...)`. That gives 300 / 20 = 15 rounds with 14 sleeps, about 280 ms, and the helper returns quietly. If the same condition flips true on round 3, `never` fails at once with "did not expect a code for 123 within 300 ms". Under `await` with the same arguments it returns on that round.

No new imports are needed. `fail` is already statically imported, and `Math.max` and `Thread.sleep` are standard. The loop counter becomes a `long` to match the budget type. Nothing that other test classes call changes name or signature. `backend`, the view helpers, `next`, `toast`, `authorize` and the one-argument `await` stay as they are.

Worth pinning down in tests of the base itself, or in the first user of the new helpers:
- `never` passes for a condition that stays false over a short window.
- `never` fails promptly for one that is already true.
- The described `await` reports the given text on timeout.
- `await(() -> true)` still returns after a single looper drain.

A natural first use is the registration test that sends a malformed number. Beside the existing toast assertion, it can check that `backend.codes` never gains that number during a brief window.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the app, pointing the app's HTTP base address at an in-memory
  * backend on a free loopback port and resetting AppWord's login flags before each test. Its
  * helpers drive views by id, read stored preferences and the latest toast, feed a sign-in result
- * back to Login, and poll until background work has reached the main thread.
+ * back to Login, and poll until background work has reached the main thread, or check over a
+ * window that some piece of background work never does.
  */
 package com.yanwei.taiping;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static Backend backend;
+
+	/** Milliseconds between polling rounds in await and never. */
+	private static final long POLL_MILLIS = 20;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -88,13 +92,39 @@
 	}
 
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		// At most 250 rounds with a 20 ms sleep after each, about 5 s in all; each round first
-		// runs the main looper's pending tasks so results posted from worker threads are seen.
-		for (int i = 0; i < 250; i++, Thread.sleep(20)) {
+		// At most 250 rounds of POLL_MILLIS, about 5 s in all.
+		if (!poll(5000, condition))
+			fail("waited 5 s");
+	}
+
+	protected static void await(String what, long millis, Callable<Boolean> condition)
+			throws Exception {
+		// The same polling with the caller's budget; a timeout names what was awaited.
+		if (!poll(millis, condition))
+			fail("waited " + millis + " ms for " + what);
+	}
+
+	protected static void never(String what, long millis, Callable<Boolean> condition)
+			throws Exception {
+		// The inverse check: the condition must stay false for the whole window, so a test can
+		// show that some background work was not started. Every round still drains the main
+		// looper, so a result posted late in the window is seen.
+		if (poll(millis, condition))
+			fail("did not expect " + what + " within " + millis + " ms");
+	}
+
+	private static boolean poll(long millis, Callable<Boolean> condition) throws Exception {
+		// millis / POLL_MILLIS rounds, but always at least one; each round first runs the main
+		// looper's pending tasks so results posted from worker threads are seen. The sleep comes
+		// between rounds, so none follows the last check.
+		long rounds = Math.max(1, millis / POLL_MILLIS);
+		for (long i = 0; i < rounds; i++) {
+			if (i > 0)
+				Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
-				return;
+				return true;
 		}
-		fail("waited 5 s");
+		return false;
 	}
 }
